The detail row binding can only be built through one constructor that takes twelve views by position. Several of them share a type: five TextViews, three ImageViews and two AppCompatTextViews. Putting two of them in the wrong order still compiles and quietly binds the wrong view, and the class comment can only warn about it. I want a way to create the binding where each view is given by the name of the field it fills, and where a view that was never supplied fails at construction with its name. Existing subclasses that use the positional constructor must keep working unchanged.

Today the only way to create this binding is the public constructor that takes the data binding object, the root view, and then twelve views in a fixed order. It passes `DEFAULT_FLAGS`, the view and the data binding object to `super`, then assigns each argument to the `@NonNull` final field of the same name. Nothing ties an argument to its field except its position.

The constructor's own comment states the risk: five TextView parameters, three ImageView parameters and two AppCompatTextView parameters. Since AppCompatTextView is also a TextView, the compiler accepts many wrong orders. Take `valueNoteText` and `overflowBadge`, both AppCompatTextView, sitting eighth and eleventh among the views. If a subclass passes the badge first and the note second, it compiles and both fields point at the wrong widget. The dashboard view then calls `binding.valueNoteText.setVisibility(View.VISIBLE)` and shows the overflow badge. It also sets `overflowBadge` to `View.GONE` unless the main value is "99", which hides the note. No error appears anywhere; the layout just looks wrong. Swapping `mainUnitText` and `mainValueText` is worse, because the unit text would get the value colour and the value text would get the stroke style.

There is a second gap. The fields are marked `@NonNull`, but the constructor stores whatever it receives. A null for `watermark` shows up only later, as a NullPointerException the first time the dashboard toggles the watermark's visibility. By then the place that forgot the view is long gone from the stack.

I will add a small public nested holder, `Views`, with one public, non-final field per binding view. Each field has the same name and type as the binding's own field. A second constructor takes the data binding object, the root view and a `Views` instance. It calls `super` exactly as the positional constructor does, then checks that every view is set, then copies each holder field into the matching final field. With this, a subclass writes `views.valueNoteText = note` and `views.overflowBadge = badge`. The name sits next to the value, so the badge-and-note swap above can no longer happen by accident.

I considered a fluent builder with one setter per view. That needs twelve methods that do nothing but assign and return, and it gives no more safety than assigning a named field. I also considered adding a warning to the existing constructor's comment or reordering its parameters so same-typed ones are not adjacent. Reordering would break `MetricCardBinding`, which extends this class and probably calls the positional constructor. Neither option removes the positional risk.

The positional constructor stays exactly as it is: same signature, same order, same direct assignments, and no new checks. A caller that passes a null there today still gets what it gets today. Only the named path rejects missing views. That keeps the change compatible with the existing subclass and with every field read in the dashboard view. The field names and types of the binding do not change, so lines like `binding.linkText.setText(link)` and `ImageView linkIcon = binding.linkIcon` compile and behave as before.

For the missing-view check I use a package-private `requireAll` on the holder. It calls a private static `requireView` once per field, in the same order as the fields, and throws an IllegalStateException with the text "DetailRowBinding view not set: " followed by the field name. If a subclass fills every view except the watermark, the named constructor fails right away with "DetailRowBinding view not set: watermark". Under the positional constructor, the same omission would construct fine and fail later inside the dashboard code. If two views are missing, the message names the first one in field order, `rootLayout` through `watermark`. The check runs after `super` because Java requires the `super` call first. Nothing reads the fields before the check, so that order is harmless. The holder's fields are copied at construction, so changing the holder afterwards does not affect a binding already built.

The class comment and the constructor comment both need updating. The class comment should describe the two ways to create the binding. The positional constructor's comment keeps its warning and order list, and now points to the named constructor as the safer choice. The new constructor gets its own comment stating that every view must be set and what happens if one is not.

A test should build a binding through the named constructor with distinct mock views and assert that each binding field is the same instance as the matching holder field. That pins down the copying, especially between `valueNoteText` and `overflowBadge`, and between `linkIcon`, `tagIconImage` and `watermark`. A second test should leave one view unset and expect the IllegalStateException with that view's name. A third should confirm that the positional constructor still accepts its twelve arguments in the documented order.

@@ -11,11 +11,52 @@
 import androidx.databinding.w_2;
 
 /**
- * The detail row binding.
+ * The detail row binding. Subclasses either pass the views by position or, preferably, set them
+ * by name on a {@link Views} holder and pass that to the matching constructor.
  */
 public abstract class DetailRowBinding extends w_2 {
 
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Holds the views of a detail row by name. Each field matches the binding field of the same
+   * name, so views of the same type cannot change places the way positional arguments can.
+   */
+  public static final class Views {
+    public ConstraintLayout rootLayout;
+    public TextView decimalValueText;
+    public LinearLayoutCompat linkLayout;
+    public ImageView linkIcon;
+    public TextView linkText;
+    public TextView mainUnitText;
+    public TextView mainValueText;
+    public AppCompatTextView valueNoteText;
+    public ImageView tagIconImage;
+    public TextView titleText;
+    public AppCompatTextView overflowBadge;
+    public ImageView watermark;
+
+    void requireAll() {
+      requireView(rootLayout, "rootLayout");
+      requireView(decimalValueText, "decimalValueText");
+      requireView(linkLayout, "linkLayout");
+      requireView(linkIcon, "linkIcon");
+      requireView(linkText, "linkText");
+      requireView(mainUnitText, "mainUnitText");
+      requireView(mainValueText, "mainValueText");
+      requireView(valueNoteText, "valueNoteText");
+      requireView(tagIconImage, "tagIconImage");
+      requireView(titleText, "titleText");
+      requireView(overflowBadge, "overflowBadge");
+      requireView(watermark, "watermark");
+    }
+
+    private static void requireView(Object view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("DetailRowBinding view not set: " + name);
+      }
+    }
+  }
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -57,7 +98,8 @@
    * The arguments include five TextView, three ImageView and two AppCompatTextView values. An
    * AppCompatTextView is also a TextView, so a swapped argument compiles and stores the wrong
    * view. Keep the order root, decimal value, link layout, link icon, link text, main unit, main
-   * value, note, tag icon, title, overflow badge, watermark.
+   * value, note, tag icon, title, overflow badge, watermark. Prefer the constructor taking a
+   * {@link Views} holder, which sets each view by name.
    */
   public DetailRowBinding(Object viewDataBinding, View view, ConstraintLayout rootLayout,
                           TextView decimalValueText, LinearLayoutCompat linkLayout, ImageView linkIcon,
@@ -78,4 +120,25 @@
     this.overflowBadge = overflowBadge;
     this.watermark = watermark;
   }
+
+  /**
+   * Creates the binding from views set by name. Every view of the holder must be set; a missing
+   * one fails with an IllegalStateException naming it.
+   */
+  public DetailRowBinding(Object viewDataBinding, View view, @NonNull Views views) {
+    super(DEFAULT_FLAGS, view, viewDataBinding);
+    views.requireAll();
+    this.rootLayout = views.rootLayout;
+    this.decimalValueText = views.decimalValueText;
+    this.linkLayout = views.linkLayout;
+    this.linkIcon = views.linkIcon;
+    this.linkText = views.linkText;
+    this.mainUnitText = views.mainUnitText;
+    this.mainValueText = views.mainValueText;
+    this.valueNoteText = views.valueNoteText;
+    this.tagIconImage = views.tagIconImage;
+    this.titleText = views.titleText;
+    this.overflowBadge = views.overflowBadge;
+    this.watermark = views.watermark;
+  }
 }
